Building a reconstruction request currently means knowing the operation codes 0 to 3 by heart and setting the virtual drive, operation, target RAID level and drive list one at a time. Nothing checks that these fit together: an add or remove can go out with no drives, and a list longer than the 32 the structure holds is cut short without complaint. Callers need named operation codes and one-call ways to build each of the four kinds of request. Those builders should reject a drive list that cannot be sent whole. The byte layout must not change.

This class is the request block for the start and read reconstruction commands. It holds a virtual drive reference, an operation byte, a target primary RAID level and an array of drive references. The header comment says what the operation byte means. Value 0 expands into free space, 1 migrates level on the same drives, 2 adds the drives in pd, and 3 removes them. The code itself has no names for these values. Callers pass raw numbers. The summary page computes `(byte) (mode == RAIDTransitionUnit.MODE_ADD ? 2 : 3)` and the drive helper passes `(byte) 0`. The only link between those literals and their meaning is that comment.

A caller builds a request by creating an empty MR_RECON and then calling setldRef, setoperation, setnewPRL and setpd in some order. None of these checks the others. An add or remove with an empty drive array is accepted and serialised with pdCount 0. The bigger problem is in getByteArray. It writes `(byte) pd.length` into offset 7 but copies at most 32 references, because the loop runs while `i < 32`. Take a 40-drive array set through setpd. The count byte says 40, and only 32 references follow. On the read side, the buffer constructor clamps the count with `Math.min(32, ...)`, so the two directions disagree about what was sent. A request like that is wrong in a way nobody notices until the controller acts on it.

I want to add named constants for the four operations and for the 32-entry drive limit, plus static builders, one per operation. Each builder returns a complete request. The add and remove builders check the drive list up front: they throw IllegalArgumentException when it is empty or longer than the limit. Expand takes only the virtual drive reference. Migrate takes the reference and the new level. Add and remove take the reference, the new level and the drives. All four go through one private helper, so the fields are filled the same way every time.

I considered changing setpd or getByteArray to enforce the limit, but I am not doing that. The test code depends on the current setters and on the current bytes, and the stub handler on the current getters. A check in setpd would change what existing, legitimate callers see, and clamping the count byte in getByteArray would change serialised output for anyone relying on it today. The builders are new entry points, so strict validation there breaks nothing. The setters stay as they are for reading, editing and round-trip tests.

I am also not adding an enum. The operation is stored and exposed as a byte through getoperation and setoperation, and the stub handler reads it as an int. Byte constants drop into those calls directly: `setoperation(MR_RECON.OP_ADD_DRIVES)` compiles with no cast. An enum would force conversions at every existing call site.

The builders copy the drive array with clone. Without the copy, a caller that reuses its array after building the request could change the request behind its back. Expand and migrate leave pd as the empty array the field already starts with, so their pdCount byte stays 0, exactly as the no-argument constructor gives today. The reserved byte at offset 6 is untouched, and the layout does not change anywhere.

The limit constant replaces the two literal 32s, in the buffer constructor's clamp and in the getByteArray loop bound, so the reader, the writer and the builders share one number. The header comment and the getpd comment mention the limit and the operation codes, and I update them to point at the new names so the documentation stays accurate.

Two examples. Today, a reference to drive 3 with operation 2, newPRL 5 and two drive refs serialises to ldRef bytes, then 2, 5, 0, 2, then two 4-byte references. `MR_RECON.addDrives(ref, (byte) 5, refs)` with the same two refs produces exactly those 136 bytes. Now a 40-element array. Through setpd, getByteArray still yields a count byte of 40 with 32 references, as it does today. Through addDrives, the call throws with a message giving the count 40 and the limit, before any request exists.

Tests should pin the following. Each builder sets the expected operation code and level. Expand and migrate produce pdCount 0. Add and remove round-trip through getByteArray and the buffer constructor with the same drive ids. Empty and 33-element lists are rejected by the add and remove builders. A setter-built request still serialises byte for byte as before. Callers like the summary page and the drive helper can move to the builders later. Nothing forces them to, since every existing call keeps compiling and behaving the same.

@@ -12,8 +12,21 @@
  *   offset 6  reserved   (1 byte, written as 0)
  *   offset 7  pdCount    (1 byte) drives in pd (operations 2 and 3)
  *   offset 8  pd         MR_PD_REF[32] (4 bytes each), the drives added or removed
+ * The operation codes are available as OP_EXPAND, OP_MIGRATE, OP_ADD_DRIVES and
+ * OP_REMOVE_DRIVES, and the static builders fill a complete request for each of them.
  */
 public class MR_RECON {
+
+    /** Expand the virtual drive into the free space of its drive group. */
+    public static final byte OP_EXPAND = 0;
+    /** Migrate to newPRL with the same drives. */
+    public static final byte OP_MIGRATE = 1;
+    /** Add the drives of pd to the group and migrate to newPRL. */
+    public static final byte OP_ADD_DRIVES = 2;
+    /** Remove the drives of pd from the group and migrate to newPRL. */
+    public static final byte OP_REMOVE_DRIVES = 3;
+    /** The number of drive references the request can carry. */
+    public static final int MAX_PD = 32;
 
     private MR_LD_REF ldRef;
     private byte operation;
@@ -27,11 +40,55 @@
         ldRef = new MR_LD_REF();
     }
 
+    /**
+     * A request to expand the virtual drive into the free space of its drive group.
+     */
+    public static MR_RECON expand(MR_LD_REF ldRef) {
+        return create(ldRef, OP_EXPAND, (byte) 0, new MR_PD_REF[0]);
+    }
+
+    /**
+     * A request to migrate the virtual drive to newPRL on its present drives.
+     */
+    public static MR_RECON migrate(MR_LD_REF ldRef, byte newPRL) {
+        return create(ldRef, OP_MIGRATE, newPRL, new MR_PD_REF[0]);
+    }
+
+    /**
+     * A request to add the given drives (1 to MAX_PD) to the group and migrate to newPRL.
+     */
+    public static MR_RECON addDrives(MR_LD_REF ldRef, byte newPRL, MR_PD_REF[] pd) {
+        checkDrives(pd);
+        return create(ldRef, OP_ADD_DRIVES, newPRL, pd.clone());
+    }
+
+    /**
+     * A request to remove the given drives (1 to MAX_PD) from the group and migrate to newPRL.
+     */
+    public static MR_RECON removeDrives(MR_LD_REF ldRef, byte newPRL, MR_PD_REF[] pd) {
+        checkDrives(pd);
+        return create(ldRef, OP_REMOVE_DRIVES, newPRL, pd.clone());
+    }
+
+    private static void checkDrives(MR_PD_REF[] pd) {
+        if (pd.length == 0 || pd.length > MAX_PD)
+            throw new IllegalArgumentException("drive count " + pd.length + " not in 1.." + MAX_PD);
+    }
+
+    private static MR_RECON create(MR_LD_REF ldRef, byte operation, byte newPRL, MR_PD_REF[] pd) {
+        MR_RECON recon = new MR_RECON();
+        recon.ldRef = ldRef;
+        recon.operation = operation;
+        recon.newPRL = newPRL;
+        recon.pd = pd;
+        return recon;
+    }
+
     public MR_RECON(byte[] buffer, int offset) {
         ldRef = new MR_LD_REF(buffer, offset);
         operation = buffer[offset + 4];
         newPRL = buffer[offset + 5];
-        int pdCount = Math.min(32, buffer[offset + 7] & 0xFF);
+        int pdCount = Math.min(MAX_PD, buffer[offset + 7] & 0xFF);
         pd = new MR_PD_REF[pdCount];
         for (int i = 0; i < pdCount; i++)
             pd[i] = new MR_PD_REF(buffer, offset + 8 + 4 * i);
@@ -46,7 +103,7 @@
         buffer[4] = operation;
         buffer[5] = newPRL;
         buffer[7] = (byte) pd.length;
-        for (int i = 0; i < pd.length && i < 32; i++)
+        for (int i = 0; i < pd.length && i < MAX_PD; i++)
             System.arraycopy(pd[i].getByteArray(), 0, buffer, 8 + 4 * i, 4);
         return buffer;
     }
@@ -76,7 +133,7 @@
     }
 
     /**
-     * The drives added or removed (at most 32 are sent).
+     * The drives added or removed (at most MAX_PD are sent).
      */
     public MR_PD_REF[] getpd() {
         return pd;
